When the next page of a tag's feed is being fetched, nothing on the screen says so, and when that fetch fails the list simply stops, looking exactly as it does when there are no more journal days. A reader on a weak connection can easily take a partial feed for a complete one. The end of the feed should show that more is loading, and after a failure it should say so and let the user tap to try again. Scrolling again must still retry too, but the app must not keep re-requesting by itself.

The feed pages itself from onScroll. When the end of the list comes near and myloading is false, the listener increments page, executes a GetMoreList and sets myloading to true. From the user's side this is silent: the onPreExecute of that task only calls super, so for as long as the request is out the bottom of the list is just the last day.

The failure path is just as quiet. When result is false, onPostExecute decrements page and clears myloading so the next scroll can ask for the same page, and that is all. The logic is sound, but the user sees a list that ends. A feed that ended because a page came back short looks the same, so someone can believe they have read every day carrying the tag when they have not.

What I want is a last row in the ListView with three states: nothing, a spinner, or a message that can be tapped. A toast on failure would be less work, but it disappears, and it gives nothing to press. A blocking progress dialog would be wrong for paging, because the user is still reading rows that are already loaded. A footer sits exactly where the question "is there more?" arises.

I build the footer in code, in addFeedFooter, as a LinearLayoutCompat holding a ProgressBar and an AppCompatTextView. That keeps the change inside this class and needs no new layout resource. It is attached in onCreate next to the scroll listener, before any adapter is set, which is the safe order for addFooterView on every platform version. With both children GONE the row has no height, so an idle feed looks as it does now, and I switch footer dividers off so that no stray line appears beneath the last day.

For the failure text I use getStr_make_sure_device from the language preferences, so the message is translated along with the rest of the app. It is probably the same text a failed first page shows, which would make the two failures read alike. A dedicated phrase inviting a tap would be a little clearer, but it would need a new entry in the preferences, and that is more than this one file should decide.

A footer has a side effect on the paging arithmetic, because ListView counts it in totalItemCount. Take 15 days with 5 visible and the first visible at index 9. Today the test is 15 - 5 = 10 against 9 + 1 = 10, so the fetch starts. With a footer the total becomes 16, and 16 - 5 = 11 is not at most 10, so the fetch would start one row later. Subtracting getFooterViewsCount gives a rowCount of 15 and the same trigger point as before.

The same subtraction protects the empty cases. If the list holds no days but has its adapter, the total is 1 because of the footer, and the present check for more than zero items would let it through. rowCount is 0 there and nothing is fetched. Before an adapter exists the total is 0 and rowCount is -1, which is also rejected. When the footer itself is on screen, visibleItemCount includes it, but by then the last day is in view too and the condition would hold anyway.

The more serious trap is the failure path. Today clearing myloading is harmless, because nothing on screen changes and onScroll waits for a finger. Once the failure makes a message visible, the list is laid out again, and ListView reports a layout through onScroll as well. With myloading already false and the user near the end, that call would start another fetch at once. Offline, that fetch fails, changes the footer, lays out the list and fetches again, without end.

So on failure I leave myloading at true and record the fact in a separate flag, myfailed. In onScrollStateChanged, a new drag, meaning SCROLL_STATE_TOUCH_SCROLL while myfailed is set, clears myloading. The onScroll calls of that drag can then retry just as they do now. If the retry fails while the finger is still down, myloading is true again and stays so until another drag begins, so each gesture costs at most one failed request. I considered letting only the tap retry, but scrolling to retry works today and there is no reason to take it away.

The tap and the scroll need the same sequence: count the fetch, increment page, execute, set myloading. I move it into loadNextPage on the listener so the two cannot drift apart, and clear myfailed there, since from that point a new attempt is under way. execute runs onPreExecute on the calling thread before returning, so a tap hides the message and shows the spinner immediately, which leaves nothing to tap twice.

In values: say page is 1 and the user reaches the end while offline. At present page goes to 2, the request fails, page returns to 1, myloading becomes false, and the screen never changes. With the new lines page goes to 2 and the spinner appears, then page returns to 1, the spinner gives way to the message and myloading stays true. A tap raises page to 2 once more and asks for that same page. If it arrives, the footer collapses and its days are appended.

On success I hide the footer right after noMoreList is computed, whichever way it comes out. If the page was full, the next approach to the end brings the spinner back; if it was short, the empty footer is now an honest end of the list. A reply that is not successful but has a body still counts as a page with 0 rows and stops paging, as the comment there already says. I leave that alone, since telling it apart from a real end would mean changing what loadResponse reports.

One limit is worth stating. If the user is already resting on the very last row when the footer grows, ListView keeps the top of the content in place, so the new row may start just below the edge until they scroll a little. Because the fetch begins one row before the end, the usual case is that the footer scrolls into view naturally. Forcing the list to jump would be more annoying than this.

A test should pin the trigger point with the footer present, using the 15, 5 and 9 figures above. It should also check that a failed fetch restores page and shows the message, and that an onScroll call straight afterwards, with no new drag, starts nothing. Then a tap and a fresh drag should each start exactly one request for the same page, and a full page, like a short one, should leave both footer children hidden. The screens that open this activity do so with a plain Intent, and nothing about that changes.

@@ -27,6 +27,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -102,6 +103,12 @@
     boolean noMoreList;
     private AdapterPersons mAdapter;
     ListView lstView;
+    /**
+     * The two children of the feed list's footer row: a spinner while GetMoreList runs and a
+     * message after it failed, which starts the fetch again when tapped. See showFeedFooter.
+     */
+    ProgressBar footer_progress;
+    AppCompatTextView footer_retry;
     AppCompatTextView times,times_txt, nak_ct, wax_m, wanning_m, top_nak_heading;
     LinearLayoutCompat feed_container, summary_container, top_nak, moonphase_holder;
     /**
@@ -149,6 +156,7 @@
         lstView = findViewById(R.id.lvExp);
         Listscrollclass = new ListScrollListener();
         lstView.setOnScrollListener(Listscrollclass);
+        addFeedFooter();
         feed_container = (LinearLayoutCompat) findViewById(R.id.feed_container);
         summary_container = (LinearLayoutCompat) findViewById(R.id.summary_container);
 
@@ -223,6 +231,48 @@
         });
 
 
+    }
+
+
+    /**
+     * Adds the footer row to the feed list. The row has no height until showFeedFooter makes one
+     * of its children visible.
+     */
+    private void addFeedFooter() {
+        int pad = (int) (12 * scale);
+
+        LinearLayoutCompat footer = new LinearLayoutCompat(this);
+        footer.setOrientation(LinearLayoutCompat.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        footer_progress = new ProgressBar(this);
+        footer.addView(footer_progress, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        footer_retry = new AppCompatTextView(this);
+        footer_retry.setText(getPrefs().getLanguagePrefs().getStr_make_sure_device());
+        footer_retry.setTextColor(getAttributeColor(this, R.attr.appThemeTextColor));
+        footer_retry.setGravity(Gravity.CENTER_HORIZONTAL);
+        footer_retry.setPadding(pad, pad, pad, pad);
+        footer_retry.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Listscrollclass.loadNextPage();
+            }
+        });
+        footer.addView(footer_retry, new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT));
+
+        showFeedFooter(false, false);
+        lstView.addFooterView(footer, null, false);
+        lstView.setFooterDividersEnabled(false);
+    }
+
+
+    /**
+     * Shows the spinner, the retry message or, with both arguments false, nothing at the end of
+     * the feed.
+     */
+    private void showFeedFooter(boolean loading, boolean failed) {
+        footer_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footer_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
 
@@ -398,25 +448,39 @@
          */
         private boolean myloading = true;
         /**
-         * Counts the fetches started. Once it is non-zero, onScrollStateChanged stops touching
-         * myloading and only GetMoreList resets it.
+         * Counts the fetches started. Once it is non-zero, onScrollStateChanged touches myloading
+         * only for a new drag after a failed fetch; otherwise GetMoreList resets it.
          */
         private int mystopOverLoading = 0;
+        /**
+         * True from a failed fetch until the next one starts.
+         */
+        private boolean myfailed = false;
+
+        /**
+         * Starts the fetch of the next page, for onScroll and for a tap on the retry message.
+         */
+        private void loadNextPage() {
+            mystopOverLoading += 1;
+            myfailed = false;
+            // page is incremented before the task starts because GetMoreList reads it in its
+            // background request; setting myloading right after blocks further triggers while
+            // that request is out.
+            page++;
+            new GetMoreList().execute();
+            myloading = true;
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // totalItemCount includes the footer row, which is not a journal day
+            int rowCount = totalItemCount - lstView.getFooterViewsCount();
             // fetch the next page once the end of the list comes into view
-            if (totalItemCount > 0) {
+            if (rowCount > 0) {
                 // For example, with 15 rows, 5 visible and the first visible at index 9: 15 - 5 =
                 // 10 and 9 + 1 = 10, so 10 <= 10 and a fetch starts.
-                if (!myloading && ((totalItemCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold))) {
-                    mystopOverLoading += 1;
-                    // page is incremented before the task starts because GetMoreList reads it in
-                    // its background request; setting myloading right after blocks further
-                    // triggers while that request is out.
-                    page++;
-                    new GetMoreList().execute();
-                    myloading = true;
+                if (!myloading && ((rowCount - visibleItemCount) <= (firstVisibleItem + myvisibleThreshold))) {
+                    loadNextPage();
                 }
             }
         }
@@ -428,6 +492,9 @@
             // triggered during an actual scroll.
             if (mystopOverLoading == 0) {
                 myloading = scrollState == SCROLL_STATE_IDLE;
+            } else if (myfailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag after a failed fetch lets onScroll try the same page again.
+                myloading = false;
             }
         }
     }
@@ -642,6 +709,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showFeedFooter(true, false);
         }
 
         @Override
@@ -684,6 +752,7 @@
                 loadResponse(response);
                 // a short page means there is nothing more to fetch
                 noMoreList = journallist.size() - start < LIST_LIMIT;
+                showFeedFooter(false, false);
 
                 // mAdapter is expected to exist already, because scrolling needs rows that only
                 // LoadData's adapter provides.
@@ -699,10 +768,12 @@
                     Listscrollclass.myloading = false;
                 }
             } else {
-                // Undoes the increment made in onScroll so the retry asks for the same page, and
-                // clearing myloading lets the next scroll retry.
+                // Undoes the increment made in loadNextPage so the retry asks for the same page.
+                // myloading stays true: showing the message lays the list out again, and the
+                // onScroll call this causes would otherwise refetch at once, without the user.
                 page--;
-                Listscrollclass.myloading = false;
+                Listscrollclass.myfailed = true;
+                showFeedFooter(false, true);
             }
         }
 
